The search-all-content test runs as one long scenario, so when an early step fails, the later cases never run. It also leaves gaps. Nothing checks that a query with no hits empties a list that was showing hits, or that the activity still searches after such a miss. In the tablet case, nothing checks which book, section and word the hit in the second book hands to the one-page reader, or that the one-page reader passes them on unchanged to the two-page reader. Each behaviour should fail on its own, and these gaps should be covered.

Today a single test method, `searchAllDownloadedText`, does everything in order. It downloads the books 1502 and 1503, opens the search activity from the home screen's search button, and runs the empty search. Then it runs "morning" with its row and header checks, "lighthouse" with the one-page reader, and "greets" on an xlarge-land screen with the two-page reader. It is a story in which every step depends on the step before. If the empty-search assertion breaks, the header, subject and h5 cases never run, so one regression hides all the others and the failure report says little about what broke.

The second weakness is in coverage. Every query here either finds something or is the empty search on a fresh activity. Nobody asks what happens when a real word finds nothing after the list has shown hits. That is the case where a search screen is most likely to fail quietly: the adapter keeps the old 7 rows, or the adapter empties while the RecyclerView still shows stale children. Take "morning" followed by a word that neither book holds. Under the present lines nothing observes the result. A list that kept showing the seven "morning" rows would pass every assertion in the file.

The third gap is in the h5 case. For "lighthouse" the test checks the one-page reader intent carefully: class name, `mBookId` 1502, `mContentID` 150223 and `searchWord` "lighthouse". For "greets" the intent from the search screen goes straight into `buildActivity` without any check, and so does the intent the one-page reader starts. The only check is `assertMarkedOnItsPage(twoPages, "greets", "H5", 150351, ...)`. It looks for an underline on a page at or after the h5's first page. This is the only hit in the second book that the test clicks. If the search passed the first book's id, or the one-page reader forwarded a different content id or dropped the word, the only sign would be an indirect failure in the page or underline checks, or a two-page reader opened on the wrong place. The ids are easy to pin down: the section ids carry the book id as their prefix (150223 for book 1502, 150351 for book 1503), so for "greets" the expected extras are 1503, 150351 and "greets".

My plan is to split the scenario into separate tests that share the setup. The activity, its list and its search box become fields filled by one helper that downloads both books and opens the search the same way as now, and every test calls that helper first. A second small helper types a word and sends `EditorInfo.IME_ACTION_SEARCH`, because the two-line pair of `setText` and `onEditorAction` would otherwise appear eight times. A third helper asserts the four facts about a reader intent: the component class, `mBookId`, `mContentID` and `searchWord`. The lighthouse case already checks those four things inline, and the h5 case now needs them twice.

I considered keeping one method and only adding the missing checks. That would be the smaller change. But the header comment and the wait conditions show that the file already knows its steps interfere with each other: the "greets" wait needs a text check only because "lighthouse" left exactly one row behind. Adding a no-hit step in the middle of the chain would make that coupling worse. Splitting is also the right shape for a test whose cases are clearly separate features of the screen.

Splitting must not loosen the reuse checks, though. A test that starts from a fresh activity proves less than one that follows an earlier query, and the waits were written for the reused case. So the subject test first runs "morning" and waits for its rows, and only then searches "lighthouse". The existing comment about not clicking a row left over from the 7-hit list stays true, and so does the wait on item count 1 and child count 1. In the same way, the tablet test first runs "lighthouse" and waits for its single row. The "greets" wait with its text check stays exactly as it is, and its comment about the previous query leaving one row still holds.

The new no-hit test searches "morning" and waits for rows. Then it searches "marzipan" and waits until both `getItemCount()` and `getChildCount()` are 0. Requiring both rules out an adapter that empties while old views stay on screen, and it also shows that the wait really sees the new query, because the previous state had 7 items. It then searches "morning" again and expects 7 items once more, with the first row starting "Notes on the Quiet Sea " and containing "in the morning". That proves a miss does not leave the activity unable to search, and it matches the facts the header test already asserts for that word.

In the tablet test, the intent from the search screen is now stored before it goes to `buildActivity`. It must name `ReaderOnePageActivity_` and carry 1503, 150351 and "greets". The intent the created one-page reader starts is stored too, as `forwarded`. It must name `ReaderTwoPagesActivity_` and carry the same three extras before it is used to set up the two-page reader. The qualifier is still set just before the "greets" query. The "lighthouse" row in this test is only waited for and never clicked, so it does not matter which screen that query saw. Robolectric resets qualifiers between tests, so the tablet configuration no longer reaches the other tests, and the class comment's sentence about which reader sees a tablet becomes simpler to state.

Checks stay as they were. The empty search still clicks `clickSearch`, idles the main looper and expects 0. The header test keeps its 7-item count, its first-row message, its top-decoration checks on children 0 and 1, its scroll to position 6 and its expected header list. The subject test keeps every assertion on the lighthouse intent, now made through the helper with the same values, and calls `assertMarkedOnItsPage` with "S", 150223 and `android.R.id.content`. `assertMarkedOnItsPage` and `headers` do not change at all.

Some details still need care. `ReaderSteps.home`, `openCollection` and `download` may throw checked exceptions, and the old method was declared `throws Exception`, so the setup helper and every test keep that clause. The intent helper takes a `Class<? extends Activity>`. Both reader classes are already assigned to `Activity` variables in this file, so that bound fits them. `EditorInfo` is still used inside the typing helper, and no new import is needed. The field named `search` and the helper named `query` do not clash. A helper called `search` would have compiled too, but it would read badly next to the field.

The cost is that the two downloads now run once per test, five times instead of once. That is the price of independent failures, and these tests run in Robolectric without a network. Sharing state across tests in a `@BeforeClass` would bring back exactly the ordering coupling I want to remove, so I am not doing that.

The file's opening comment has to change with the structure. It says one search activity is reused for three queries and that the qualifier is changed just before the last query. After the split, each test opens its own activity and reuses it for a few queries. The comment should say that, mention the no-hit case and the forwarding of extras, and say that the qualifier changes just before the tablet test's last query. The remarks on `assertMarkedOnItsPage` and `headers` stay true and remain.

What the new tests pin down is concrete. A query that finds nothing leaves an empty list with no stale rows. The activity keeps working after such a miss. A hit in the second book names that book and its h5 when it leaves the search screen, and the one-page reader forwards them unchanged to the two-page reader on a landscape tablet. Each of these, and each earlier case, now fails under its own test name.

@@ -1,11 +1,13 @@
 /*
  * Checks search across all downloaded books, from the home screen's search button through to the
- * reader. Two books are downloaded, then one search activity is reused for three queries, so each
- * wait has to tell new results apart from the previous query's rows. `assertMarkedOnItsPage`
- * checks that the opened reader shows the word underlined on a page at or after its section's
- * first page. `headers` reads the sticky-header decoration's private header map by reflection. The
- * screen qualifier is changed just before the last query, so only the reader started by that click
- * sees a tablet in landscape.
+ * reader. Every test downloads the same two books and opens its own search activity; within a test
+ * that activity is reused for several queries, so each wait has to tell new results apart from the
+ * previous query's rows. A query without hits must empty the list, and a hit's intent must carry
+ * its book, content and word to the reader, also through the one-page reader to the two-page one.
+ * `assertMarkedOnItsPage` checks that the opened reader shows the word underlined on a page at or
+ * after its section's first page. `headers` reads the sticky-header decoration's private header map
+ * by reflection. The screen qualifier is changed just before the tablet test's last query, so only
+ * the reader started by that click sees a tablet in landscape.
  */
 package com.evvavik.alqalam.ui.modules.activities.search;
 
@@ -57,32 +59,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SearchAllContentTest {
 
-    @Test
-    public void searchAllDownloadedText() throws Exception {
-        // The book ids 1502 and 1503 downloaded here come back later as header keys and as the
-        // `mBookId` extra.
-        HomeActivity home = ReaderSteps.home("en");
-        HomeActivity collection = openCollection(home);
-        download(collection, "Notes on the Quiet Sea", 1502);
-        download(collection, "Rivers at Dawn", 1503);
-
-        home.findViewById(R.id.search_allContent).performClick();
-        // The search activity is built from the intent that the click started; `setup` carries it
-        // through to resumed.
-        SearchAllContentActivity_ search = Robolectric.buildActivity(SearchAllContentActivity_.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = ((SimpleListView) search.findViewById(R.id.list_simple_list_view)).getmRecyclerView();
-        EditText box = search.findViewById(R.id.et_search);
-
-        // an empty search finds nothing
+    // Set by `openSearch`, which every test calls first.
+    private SearchAllContentActivity_ search;
+    private RecyclerView list;
+    private EditText box;
+
+    @Test
+    public void anEmptySearchFindsNothing() throws Exception {
+        openSearch();
         search.findViewById(R.id.clickSearch).performClick();
         // Idling the main looper makes sure work the click posted to the main thread has run
         // before the adapter is counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getItemCount());
-
-        box.setText("morning");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    @Test
+    public void hitsAreListedUnderOneHeaderPerBook() throws Exception {
+        openSearch();
+        query("morning");
         // This waits until rows are laid out, so the count and the row texts read afterwards come
         // from this query.
         waitFor("the hits", () -> list.getChildCount() > 0);
@@ -102,37 +97,102 @@
         list.scrollToPosition(6);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("1502 Notes on the Quiet Sea", "1503 Rivers at Dawn"), headers(list));
+    }
+
+    @Test
+    public void aQueryWithoutHitsEmptiesTheList() throws Exception {
+        openSearch();
+        query("morning");
+        waitFor("the hits", () -> list.getChildCount() > 0);
+        // No book holds this word. Both counts must fall to 0, so no row of the 7-hit list is left
+        // on screen under an empty adapter.
+        query("marzipan");
+        waitFor("the empty list", () -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
+        // The same activity still searches after a miss and finds the earlier hits again.
+        query("morning");
+        waitFor("the hits again", () -> list.getChildCount() > 0);
+        assertEquals(7, list.getAdapter().getItemCount());
+        String first = rowTexts(list).get(0);
+        assertTrue(first, first.startsWith("Notes on the Quiet Sea ") && first.contains("in the morning"));
+    }
+
+    @Test
+    public void aHitInASubjectOpensTheOnePageReaderAtIt() throws Exception {
+        openSearch();
+        // The 7 hits for "morning" are on screen first, so the next wait must tell the new row apart.
+        query("morning");
+        waitFor("the hits", () -> list.getChildCount() > 0);
 
         // a hit in a subject opens the reader at its book and content, on the page of that section with the word marked
-        box.setText("lighthouse");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        query("lighthouse");
         // Both the hit count and the child count must be 1, so the click lands on the new row and
         // not on a row left over from the 7-hit list.
         waitFor("the hits", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
-        assertEquals(ReaderOnePageActivity_.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1502, intent.getIntExtra("mBookId", 0));
-        assertEquals(150223, intent.getIntExtra("mContentID", 0));
-        assertEquals("lighthouse", intent.getStringExtra("searchWord"));
+        assertOpensReaderAt(intent, ReaderOnePageActivity_.class, 1502, 150223, "lighthouse");
         Activity reader = Robolectric.buildActivity(ReaderOnePageActivity_.class, intent).setup().get();
         // Type "S" and section 150223 give the section's first page; `android.R.id.content` lets
         // the check look through the whole one-page window.
         assertMarkedOnItsPage(reader, "lighthouse", "S", 150223, android.R.id.content);
+    }
+
+    @Test
+    public void aHitInAnH5OpensTheTwoPageReaderOnATablet() throws Exception {
+        openSearch();
+        query("lighthouse");
+        waitFor("the first hit", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
 
         // a hit in an h5, on a tablet in landscape: the two-page reader opens at it
         RuntimeEnvironment.setQualifiers("xlarge-land");
-        box.setText("greets");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        query("greets");
         // The text check is needed because the previous query also left exactly one row, so the
         // counts alone could already be true before this search finishes.
         waitFor("the hit", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1 && rowTexts(list).get(0).contains("greets"));
         list.getChildAt(0).performClick();
+        // The hit is in the second book, so the search must pass 1503 on, not the first book's id.
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertOpensReaderAt(intent, ReaderOnePageActivity_.class, 1503, 150351, "greets");
         // The one-page reader is only created, not set up; the test expects creation alone to
         // start the two-page reader, whose intent is taken from it.
-        Activity onePage = Robolectric.buildActivity(ReaderOnePageActivity_.class, shadowOf(search).getNextStartedActivity()).create().get();
-        Activity twoPages = Robolectric.buildActivity(ReaderTwoPagesActivity_.class, shadowOf(onePage).getNextStartedActivity()).setup().get();
+        Activity onePage = Robolectric.buildActivity(ReaderOnePageActivity_.class, intent).create().get();
+        // It must hand the same book, content and word on to the two-page reader.
+        Intent forwarded = shadowOf(onePage).getNextStartedActivity();
+        assertOpensReaderAt(forwarded, ReaderTwoPagesActivity_.class, 1503, 150351, "greets");
+        Activity twoPages = Robolectric.buildActivity(ReaderTwoPagesActivity_.class, forwarded).setup().get();
         assertMarkedOnItsPage(twoPages, "greets", "H5", 150351, R.id.leftPage, R.id.rightPage);
+    }
+
+    /** Downloads both books, then opens the search from the home screen's search button. */
+    private void openSearch() throws Exception {
+        // The book ids 1502 and 1503 downloaded here come back later as header keys and as the
+        // `mBookId` extra.
+        HomeActivity home = ReaderSteps.home("en");
+        HomeActivity collection = openCollection(home);
+        download(collection, "Notes on the Quiet Sea", 1502);
+        download(collection, "Rivers at Dawn", 1503);
+
+        home.findViewById(R.id.search_allContent).performClick();
+        // The search activity is built from the intent that the click started; `setup` carries it
+        // through to resumed.
+        search = Robolectric.buildActivity(SearchAllContentActivity_.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        list = ((SimpleListView) search.findViewById(R.id.list_simple_list_view)).getmRecyclerView();
+        box = search.findViewById(R.id.et_search);
+    }
+
+    /** Types the word into the search box and sends it with the keyboard's search action. */
+    private void query(String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The intent starts the given reader at the book, content and search word of a hit. */
+    private static void assertOpensReaderAt(Intent intent, Class<? extends Activity> reader, int bookId, int contentId, String word) {
+        assertEquals(reader.getName(), intent.getComponent().getClassName());
+        assertEquals(bookId, intent.getIntExtra("mBookId", 0));
+        assertEquals(contentId, intent.getIntExtra("mContentID", 0));
+        assertEquals(word, intent.getStringExtra("searchWord"));
     }
 
     /** A page of the reader (in one of these containers) shows the word underlined, at or after the section's first page. */
